AesCipher works only on text that already fills whole 16-byte blocks. Encrypting a plain coordinate such as "37.6834583" fails unless the caller pads it first, and decrypting returns the text with the padding's zero characters still attached, so callers must remember to trim. Encryption should accept text of any length, and decryption should return the text without trailing zero characters, whichever key is used. Input that is already padded must encrypt to exactly the same output as today, because the server reads it. The existing padding method must keep working for current callers.

The class does AES with the transformation string "AES/ECB/NoPadding", which means the cipher takes only input whose length is a multiple of the block size. None of the encrypting methods deals with that. encrypt, encryptToBytes and encryptWithKey all hand the raw bytes of the string straight to doFinal, so the length rule leaks out to whoever calls them. The only help on offer is padToBlockSize, a separate public method that the caller has to know about and call first.

The decrypting side has the mirror problem. decrypt, decryptWithAltKey and decryptWithKey build a String from every byte that doFinal returns. Zero bytes that were put there as filler become zero characters at the end of the text. They are hard to spot when printed, but they count towards length and they break an equals comparison with the clean text.

The callers show what this costs. Most of them wrap their argument in padToBlockSize and many call trim on the decrypted result, but FindIdPwChapter assigns the decrypted email without any trim, so zero characters can travel on with it. The rule is really about the cipher, and it belongs inside the class rather than being repeated at each call.

Take "37.6834583", which is 10 bytes. Under the present lines encrypt passes 10 bytes to doFinal, and the NoPadding cipher rejects them with an illegal block size exception. Under the new lines the 10 bytes are extended with 6 zero bytes to 16, and the result is 32 hex digits. That is the very string a caller gets today by calling padToBlockSize first, since the bytes reaching the cipher are identical.

Going back, decrypting those 32 hex digits today yields a String of 16 characters: the 10 digits and dot, then 6 zero characters. With the new lines the trailing zero bytes are left out when the String is built, so the result has 10 characters and equals the input. Callers that already trim see no difference, because trim drops zero characters anyway. Those that do not trim get clean text, which is the visible change that is wanted here.

I could switch the cipher to a padding scheme that the platform handles itself, and that would shorten the code. It would also change the ciphertext for every coordinate and add a whole extra block whenever the text already fills its blocks. The other side probably expects zero filler, so that route breaks the protocol. Keeping the transformation string and doing the zero filling here leaves the output for padded input as it is.

Another way is to have encrypt call padToBlockSize itself. That works for most text, but it turns bytes into a String and back into bytes only to add filler, and padToBlockSize answers null with an empty string, so encrypt would quietly accept null where it throws today. I prefer a small step on byte arrays, padBytes, which the encrypting methods and padToBlockSize share. The length arithmetic then lives in one place.

The same cipher set-up is written out in seven methods: key spec, getInstance, init, doFinal. Adding padding and stripping to each copy would mean seven chances to forget one. So I put those four steps in runCipher, which takes the mode, the bytes and the key, and let every method go through it. decrypt and encrypt can then simply pass the key field to decryptWithKey and encryptWithKey, and decryptWithAltKey does the same with its own local key.

decryptToFloat spells its key as a literal with the same text as the key field, so using the field there changes nothing. Its number stays the same too. For 127.12345, encryptToBytes pads 9 bytes with 7 zeros. Today parseFloat receives the text with those 7 zero characters and ignores them as surrounding whitespace. With the new lines it receives the bare nine characters and returns the same float.

Padding twice has to be harmless, because the existing callers keep calling padToBlockSize before encrypt. padBytes returns its argument untouched when the length is already a multiple of 16, so a padded string goes through unchanged. A text of exactly 16 bytes gains no extra block either. An empty string has length zero, which is also a multiple, so it still reaches the cipher as zero bytes, as it does now.

Length must be counted in bytes, not characters. Two Korean syllables take 6 bytes in UTF-8, so they need 10 filler bytes, not 14. padBytes works on the array that getBytes returns, which gets this right. Stripping also happens on bytes before the String is built, and since UTF-8 never uses a zero byte inside a multi-byte character, removing trailing zeros cannot cut a syllable in half.

Zero filling does have one limit: text that itself ends in a zero character cannot be told apart from filler, so that character is lost on the way back. Coordinates, codes, addresses and emails do not end that way, so I accept it. Only trailing zeros go. Spaces and zeros in the middle of the text stay, and the trim calls in callers keep their meaning for ordinary whitespace.

Failure cases on the decrypting side should not shift. The result of hexToBytes still goes straight into doFinal, and stripping comes only after the cipher has succeeded, so hex that doFinal refuses today is refused in the same way. I do not pad ciphertext, because a short ciphertext is damaged data and filling it up would turn an exception into garbage. The public signatures and the throws Exception clauses stay as they are.

A test should pin the round trip for lengths around the boundary: 10, 15, 16 and 17 bytes, plus a short Korean string, each coming back equal to what went in. It should also assert that encrypt gives the same hex for a text and for its padToBlockSize form, since that equality protects the server side. For decryptToFloat, encrypting "127.12345" with and without prior padding should yield the same float. A last check is that padToBlockSize still returns an empty string for null.

@@ -7,6 +7,7 @@
 
 	
 	public final String key = "PLACEHOLDER_KEY1"; //16 bytes
+	private static final int BLOCK_SIZE = 16; //AES 블록 크기 (bytes)
 	
 
 	//바이트 배열을 HEX코드로 변환 ( 출력물 0x 는 제외 되어있다)
@@ -25,17 +26,38 @@
 		return strBuf.toString();
 	}
 
+	//암호화/복호화 공통 처리 (입력 길이는 블록 크기의 배수여야 한다)
+	private byte[] runCipher(int mode, byte[] input, String key) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(input);
+	}
+
+	//뒤를 0 바이트로 채워 블록 크기의 배수로 맞춘다 (이미 배수이면 그대로 반환)
+	private byte[] padBytes(byte[] plain) {
+		int remainder = plain.length % BLOCK_SIZE;
+		if (remainder == 0) {
+			return plain;
+		}
+
+		byte[] padded = new byte[plain.length + BLOCK_SIZE - remainder];
+		System.arraycopy(plain, 0, padded, 0, plain.length);
+		return padded;
+	}
+
+	//복호화된 바이트에서 끝에 붙은 0 바이트를 빼고 문자열로 변환
+	private String toText(byte[] padded) {
+		int length = padded.length;
+		while (length > 0 && padded[length - 1] == 0) {
+			length--;
+		}
+		return new String(padded, 0, length);
+	}
+
 	//임의의 키로 복호화
 	private String decryptWithKey(String strToDecrypt, String key) throws Exception {
-
-		String encrypted = strToDecrypt;
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-		byte[] original = cipher.doFinal(hexToBytes(encrypted));
-		String normal = new String(original);
-		return normal;
+		return toText(runCipher(Cipher.DECRYPT_MODE, hexToBytes(strToDecrypt), key));
 	}
 
 	
@@ -43,14 +65,7 @@
 	
 	//임의의 키로 암호화
 	private String encryptWithKey(String strToEncrypt, String key) throws Exception {
-
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(strToEncrypt.getBytes());
-		String str = toHex(encrypted);
-		return str;
-
+		return toHex(runCipher(Cipher.ENCRYPT_MODE, padBytes(strToEncrypt.getBytes()), key));
 	}
 
 	
@@ -91,59 +106,27 @@
 
 	//기본키로 복호화
 	public String decrypt(String strToDecrypt) throws Exception {
-
-		String encrypted = strToDecrypt;
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-		byte[] original = cipher.doFinal(hexToBytes(encrypted));
-		String normal = new String(original);
-		return normal;
+		return decryptWithKey(strToDecrypt, key);
 	}
 
 	public float decryptToFloat(byte[] toDecrypt) throws Exception {
-			SecretKeySpec skeySpec = new SecretKeySpec("PLACEHOLDER_KEY1".getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			byte[] original = cipher.doFinal(toDecrypt);
-			String value = new String(original);
-			return Float.parseFloat(value);
+		return Float.parseFloat(toText(runCipher(Cipher.DECRYPT_MODE, toDecrypt, key)));
 	}
 
 	// 보조 키로 복호화
 	public String decryptWithAltKey(String strToDecrypt) throws Exception {
 
 		String key = "PLACEHOLDER_KEY2"; // 16 bytes
-		String encrypted = strToDecrypt;
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-		byte[] original = cipher.doFinal(hexToBytes(encrypted));
-		String normal = new String(original);
-		return normal;
+		return decryptWithKey(strToDecrypt, key);
 	}
 
-	//기본키로 암호화
+	//기본키로 암호화 (길이 제한 없음, 부족한 블록은 내부에서 0 바이트로 채운다)
 	public String encrypt(String strToEncrypt) throws Exception {
-
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(strToEncrypt.getBytes());
-		String str = toHex(encrypted);
-		return str;
-
+		return encryptWithKey(strToEncrypt, key);
 	}
 
 	public byte[] encryptToBytes(String toEncryptString) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(toEncryptString.getBytes());
-		return encrypted;
-
+		return runCipher(Cipher.ENCRYPT_MODE, padBytes(toEncryptString.getBytes()), key);
 	}
 
 
@@ -159,20 +142,6 @@
 			return "";
 		}
 
-		byte[] plaintextBytes = input.getBytes();
-		int blockSize = 16;
-
-		// 1. Calculate the padded length (rounded up to the nearest multiple of 16)
-		int paddedLength = ((plaintextBytes.length / blockSize) + ((plaintextBytes.length % blockSize == 0) ? 0 : 1)) * blockSize;
-
-		// 2. Create the padded array and copy the original bytes
-		byte[] paddedBytes = new byte[paddedLength];
-		System.arraycopy(plaintextBytes, 0, paddedBytes, 0, plaintextBytes.length);
-
-		// 3. The rest of the array (from original length to paddedLength) is already
-		//    initialized to 0 (null bytes) when the array is created.
-
-		// 4. Convert the padded bytes back to a String
-		return new String(paddedBytes);
+		return new String(padBytes(input.getBytes()));
 	}
 }
